The Piterflow page of the current readings handles its four rows through twelve separately named views. The same work is therefore written out per row and per column: the lookups, the "status in the first row, hyphens below" display, and the loops that reset the page when there is no connection. The connected renderer also loads texts and colours that it never uses. Please simplify this so that each of these jobs is written once and the rows are handled together. The page must look and behave exactly as it does today, and its public methods must stay as they are.

The page is a small grid: four rows, each with a value, an Ns and a unit view. The class says so only in a comment and in its field names. It declares twelve private fields whose names encode both the row and the column, such as mTxtView_Item3_Ns, and everything that touches the grid has to spell out every cell. That is where the repetition comes from, so I want to fix the representation first and let the rest follow.

The cost is easiest to see in the reset for the no-connection case. It already wants arrays: it builds a temporary t1 from four fields, loops over it with a null check, then does the same for the Ns views and again for the unit views. The three loops differ only in which views they visit and whether they write hyphens or empty. The arrays it needs are rebuilt on every call because the fields do not hold them.

The connected renderer has the same problem in another form. The branch that shows noconnectionstring and the branch that shows absentstring are four statements each, and they differ only in the text given to the first row. The other three rows get hyphens in both. If a row is ever added or the placeholder changes, both branches and the reset have to be kept in step by hand.

So I replace the twelve fields with three arrays, mTxtViews_Value, mTxtViews_Ns and mTxtViews_Unit, each in row order. The panel name is not part of the grid, so it keeps its own field. All of these are private, so the change of shape cannot reach other classes. The comment on the fields still holds: the Ns and unit views are written only by the no-connection renderer. I only add that the arrays are in row order, because index 0 now has to mean the first row.

The binding becomes one call per column to a small findRows helper that takes the inflated view and the ids. I prefer listing the ids explicitly to building names like textView_Item1_Value from strings and resolving them at run time. The explicit constants are still checked by the compiler and still turn up in a search, and a run-time lookup would trade both away to save very little text.

findRows keeps whatever findViewById returns, including null, at that row's position. That matters because the reset deliberately skips a view that was not found in the layout. If the helper dropped missing views, the later rows would shift up and a value could land on the wrong line. Keeping the null in place preserves the position and leaves the decision to whoever writes the text.

For the reset I add setTextInRows, which holds the single loop with its null check. The no-connection renderer calls it three times: hyphens for the values, empty for Ns, empty for the units. The order of the three groups stays as it is now, and so does the tolerance for a missing view.

For the two status branches I add showStatus, which writes the status text to the first value view and hyphens to the rest, starting its loop at index 1. I am tempted to build it on setTextInRows, but that would bring the null check into the connected path. Today a missing value view there causes a NullPointerException, which the surrounding catch probably traces. Silently skipping the row would hide a broken layout, so showStatus writes without a check, in row order, and fails at the same row as before.

The branch with real readings I keep almost as it stands: each sValue is formatted and then written at once, only now to an array element. I could collect four strings and hand them over in one call, but that changes what happens if a later formatting call throws. At present the rows before the failure are already updated; with a collected call none of them would be. I doubt that FloatFormatter throws for ordinary readings, but a refactor is not the place to bet on that. Only the two integral writes share their format arguments, so there is little real duplication left to remove.

Take a connected block with serial number 42. Under the present lines String.format with "%06d" gives "000042", and mTxtView_Item1_Value receives it. Under the new lines the same string goes to mTxtViews_Value[0], which is bound from the same id, R.id.textView_Item1_Value. The discharge goes to index 1 with arguments 5, 9 and true, and the two integrals go to indices 2 and 3 with 7, 12 and false, so the text in each row is identical.

Now take a device whose block is absent. Today four statements put absentstring in the first row and hyphens in the second, third and fourth. With showStatus(absentstring, hyphens) the first write is to index 0 and the loop covers indices 1, 2 and 3, which gives the same four texts. The no-connection branch works the same way with noconnectionstring. In neither case are the Ns and unit views touched.

That last point deserves care, because the reset blanks the Ns and unit views while the connected renderer never fills them again. After a lost and restored connection those labels would probably stay empty until the view is created anew. It looks like something worth its own decision, but restoring them would be a visible difference, and this task is about structure only. I leave it exactly as it is, and the existing comments still describe it truthfully.

The connected renderer also starts by loading four strings and six colours into locals that nothing in the method uses, among them no_archive_module, mastring and color_error. They hide the three texts that matter: hyphens, absentstring and noconnectionstring. Dropping the locals does not touch the resources themselves, which other pages may use. I do not extend this to device.getVersionInfo(): its result is ignored too, but it is a call on the device and could have an effect, so it stays.

The parent fragment creates this page with the no-argument constructor or finds it by tag, and then calls updateCurrentValues_Connection(device) or updateCurrentValues_NoConnection(). Both signatures are unchanged. A test worth having inflates the page and checks all four value texts for a reading with serial 42, for an absent block and for the error case, and then checks that the reset leaves hyphens in the values and blanks in the other two columns. The likeliest slip here is a wrong index or id, so it should compare each view by its id and not just count hyphens.

@@ -34,13 +34,12 @@
 public class AdiFragmentCurrent_Piterflow extends Fragment {
 
     private String TAG;
-    /**
-     * One view per row for the unit, value and Ns columns. In the code below, the unit and Ns
-     * views are written only by the no-connection renderer.
-     */
-    private TextView mTxtView_PanelName, mTxtView_Item1_Unit, mTxtView_Item2_Unit, mTxtView_Item3_Unit, mTxtView_Item4_Unit;
-    private TextView mTxtView_Item1_Value, mTxtView_Item2_Value, mTxtView_Item3_Value, mTxtView_Item4_Value;
-    private TextView mTxtView_Item1_Ns, mTxtView_Item2_Ns, mTxtView_Item3_Ns, mTxtView_Item4_Ns;
+    private TextView mTxtView_PanelName;
+    /**
+     * One view per row, in row order, for the value, Ns and unit columns. In the code below, the
+     * unit and Ns views are written only by the no-connection renderer.
+     */
+    private TextView[] mTxtViews_Value, mTxtViews_Ns, mTxtViews_Unit;
 
     private boolean mIsInitialized;
     private int mCommonLeftWidth = 18;
@@ -63,23 +62,29 @@
         Tracer.get().traceActivities(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "== null" : "!= null"));
         View v = inflater.inflate(R.layout.fragment_adi_current_piterflow, container, false);
         mTxtView_PanelName = v.findViewById(R.id.textViewPanelName);
-        mTxtView_Item1_Value = v.findViewById(R.id.textView_Item1_Value);
-        mTxtView_Item2_Value = v.findViewById(R.id.textView_Item2_Value);
-        mTxtView_Item3_Value = v.findViewById(R.id.textView_Item3_Value);
-        mTxtView_Item4_Value = v.findViewById(R.id.textView_Item4_Value);
-        mTxtView_Item1_Ns = v.findViewById(R.id.textView_Item1_Ns);
-        mTxtView_Item2_Ns = v.findViewById(R.id.textView_Item2_Ns);
-        mTxtView_Item3_Ns = v.findViewById(R.id.textView_Item3_Ns);
-        mTxtView_Item4_Ns = v.findViewById(R.id.textView_Item4_Ns);
-        mTxtView_Item1_Unit = v.findViewById(R.id.textView_Item1_Unit);
-        mTxtView_Item2_Unit = v.findViewById(R.id.textView_Item2_Unit);
-        mTxtView_Item3_Unit = v.findViewById(R.id.textView_Item3_Unit);
-        mTxtView_Item4_Unit = v.findViewById(R.id.textView_Item4_Unit);
+        mTxtViews_Value = findRows(v, R.id.textView_Item1_Value, R.id.textView_Item2_Value,
+                R.id.textView_Item3_Value, R.id.textView_Item4_Value);
+        mTxtViews_Ns = findRows(v, R.id.textView_Item1_Ns, R.id.textView_Item2_Ns,
+                R.id.textView_Item3_Ns, R.id.textView_Item4_Ns);
+        mTxtViews_Unit = findRows(v, R.id.textView_Item1_Unit, R.id.textView_Item2_Unit,
+                R.id.textView_Item3_Unit, R.id.textView_Item4_Unit);
         // Setting the flag before updateView lets the first refresh fill the views that were just
         // bound.
         mIsInitialized = true;
         updateView();
         return v;
+    }
+
+    /**
+     * Looks up the views of one column. A view that is not in the layout stays null at its own
+     * position, so the other rows keep their index.
+     */
+    private static TextView[] findRows(View root, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i=0; i<ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
     }
 
     public void updateView() {
@@ -111,21 +116,9 @@
         }
 
         Context context = this.getContext();
-        String no_archive_module = getResources().getString(R.string.no_archive_module);
-        String havent = getResources().getString(R.string.no);
         String hyphens = getResources().getString(R.string.hyphens);
         String absentstring = getResources().getString(R.string.absent);
-        String durationstring = getResources().getString(R.string.adi_page_unittype_duration);
         String noconnectionstring = getResources().getString(R.string.noconnection);
-        String mastring = getResources().getString(R.string.adi_page_unittype_ma);
-
-
-        int color_error = context.getColor(R.color.color_error);
-        int color_noerror = context.getColor(R.color.color_noerror);
-        int color_black = context.getColor(R.color.color_black);
-        int color_blue = context.getColor(R.color.color_magnificentblue);
-        int color_superlightgray = context.getColor(R.color.color_super_light_gray);
-        int color_white = context.getColor(R.color.color_white);
 
         device.getVersionInfo();
         // Only the settings' mPiterflow value is used below, to decide whether the block exists.
@@ -155,31 +148,25 @@
                   // The serial number is zero-padded to six digits, so 42 becomes "000042"; longer
                   // numbers are not truncated.
                   sValue = String.format(Locale.getDefault(),"%06d", current.mPcserial);
-                  mTxtView_Item1_Value.setText(sValue);
+                  mTxtViews_Value[0].setText(sValue);
 
                   sValue = FloatFormatter.formatDouble(current.mDischargelin, 5, 9, true);
-                  mTxtView_Item2_Value.setText(sValue);
+                  mTxtViews_Value[1].setText(sValue);
 
                   // The positive and negative integrals are formatted with the same FloatFormatter
                   // arguments, so the two rows use one format.
                   sValue = FloatFormatter.formatDouble(current.mVintegralpluslin, 7, 12, false);
-                  mTxtView_Item3_Value.setText(sValue);
+                  mTxtViews_Value[2].setText(sValue);
 
                   sValue = FloatFormatter.formatDouble(current.mVintegralminuslin, 7, 12, false);
-                  mTxtView_Item4_Value.setText(sValue);
+                  mTxtViews_Value[3].setText(sValue);
               } else {
                   // This branch and the absent branch write only the value views; the Ns and unit
                   // views keep their current text.
-                  mTxtView_Item1_Value.setText(noconnectionstring);
-                  mTxtView_Item2_Value.setText(hyphens);
-                  mTxtView_Item3_Value.setText(hyphens);
-                  mTxtView_Item4_Value.setText(hyphens);
+                  showStatus(noconnectionstring, hyphens);
               }
           } else {
-              mTxtView_Item1_Value.setText(absentstring);
-              mTxtView_Item2_Value.setText(hyphens);
-              mTxtView_Item3_Value.setText(hyphens);
-              mTxtView_Item4_Value.setText(hyphens);
+              showStatus(absentstring, hyphens);
           }
 
         } catch (Exception e) {
@@ -207,31 +194,33 @@
         mTxtView_PanelName.setText(panelname + " (" + noconnection + ")");
         mTxtView_PanelName.setTextColor(noconnectioncolor);
 
-        // Each group is handled as an array with a null check, so a row whose view was not found
-        // in the layout is skipped instead of throwing.
-        TextView[] t1 = new TextView[] {mTxtView_Item1_Value,mTxtView_Item2_Value,mTxtView_Item3_Value,mTxtView_Item4_Value};
-        for (int i=0; i<t1.length; i++) {
-            if (t1[i] != null) {
-                t1[i].setText(hyphens);
-            }
-        }
-
+        setTextInRows(mTxtViews_Value, hyphens);
         // The Ns and unit labels are cleared with the empty string resource, so only the hyphens
         // remain visible in each row.
-        t1 = new TextView[] {mTxtView_Item1_Ns,mTxtView_Item2_Ns,mTxtView_Item3_Ns,mTxtView_Item4_Ns};
-        for (int i=0; i<t1.length; i++) {
-            if (t1[i] != null) {
-                t1[i].setText(empty);
+        setTextInRows(mTxtViews_Ns, empty);
+        setTextInRows(mTxtViews_Unit, empty);
+    }
+
+    /**
+     * Shows a status text in the first value row and hyphens in all the others.
+     */
+    private void showStatus(String status, String hyphens) {
+        mTxtViews_Value[0].setText(status);
+        for (int i=1; i<mTxtViews_Value.length; i++) {
+            mTxtViews_Value[i].setText(hyphens);
+        }
+    }
+
+    /**
+     * Writes the same text to every row of a column. A row whose view was not found in the layout
+     * is skipped instead of throwing.
+     */
+    private static void setTextInRows(TextView[] views, String text) {
+        for (int i=0; i<views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(text);
             }
         }
-
-        t1 = new TextView[] {mTxtView_Item1_Unit,mTxtView_Item2_Unit,mTxtView_Item3_Unit,mTxtView_Item4_Unit};
-        for (int i=0; i<t1.length; i++) {
-            if (t1[i] != null) {
-                t1[i].setText(empty);
-            }
-        }
-
     }
 
 }
